The argument readers in BaseToolHandler (required string, string, int, long, boolean, nullable boolean, string list, object) each spell out their own check for absent arguments and then look the same key up again, up to four times for one value. The same long condition is copied from reader to reader, which hides the real difference: some treat a JSON null as absent, and the object reader hands it on. Make these readers state the absence rule once and read each value once, so it is plain what each returns. Results, defaults and the invalid-argument error must stay exactly as they are.

Every reader here answers the same question first: is there a usable value under this key? Five of them, from getString to getBooleanOrNull, open with the identical condition, `args == null || !args.has(key) || args.get(key).isNull()`, and then call `args.get(key)` once more to convert the value. getRequiredString stretches that condition with an emptiness test, so a good string is fetched three times, counting `has`, before the return line fetches it a fourth time. None of this is wrong, but it is the old ask-then-fetch idiom, and the parts that differ between these methods, the outcome for an absent value and the conversion at the end, are the parts that are hardest to spot.

The cause is that, except in getStringList, the code never holds on to the node it has found. In Jackson, `get(key)` already returns null when the node has no such field or is not an object at all, so a separate `has` tells me nothing that a single `get` does not. Once the node sits in a local variable, both the presence test and the conversion can work on it. I put the shared rule in a small private static method, presentValue, which gives the node, or Java null when the arguments are null, the key is absent or the value is a JSON null.

The obvious alternative is `hasNonNull(key)`, which shortens the condition but still needs the separate null test on `args` and a second fetch in every reader. Wrapping the node in an Optional would also work, but mapping to int, long and boolean with defaults adds boxing and lambdas to what is otherwise one plain conditional. A null-returning helper fits the style of the class better, since getBooleanOrNull and getObject already use null to mean absent. Keeping it private means the handlers that extend this class gain nothing new to depend on.

Two small inputs show that the results hold. With `{"quantity": null}` and a default of 0, getInt today finds that the key exists, sees that the node is a JSON null and returns 0; afterwards presentValue returns null for that node and getInt again returns 0. With `{"quantity": "7"}` the present code reaches `asInt(defaultValue)` on the text node and gets 7, and the new code makes the same call on the same node. I keep passing the default into the conversion, because text such as "abc" must still fall back to it rather than to zero.

getObject is the one that must not go through the helper. Today it only checks for null arguments and a missing key, so for `{"settings": null}` it returns the JSON null node itself, not Java null. A handler may well tell "set to null" apart from "not sent", and routing it through presentValue would quietly erase that. It therefore becomes a direct `args.get(key)` behind the null test on `args`, which gives Java null for a missing key and the node for everything else.

getStringList currently does not test for JSON null either, but there it makes no difference: a null node is not an array, so the loop is skipped and the empty list comes back. Using presentValue gives the same empty list, and the early return folds into the condition that guards the loop. It still returns a fresh, mutable ArrayList in every case, which matters if a caller adds to it.

Two details need care. In getBooleanOrNull the conditional has null on one side and a primitive boolean on the other; Java types that as Boolean, so an absent value comes out as null and is not unboxed. In getRequiredString the emptiness test stays next to the presence test, so an empty string still raises the same McpException with code -32602 and the same text, and a string of blanks still passes.

Signatures, visibility and the declared exception stay as they are, so calls such as `getInt(args, "quantity", 0)` in UCPHandler compile unchanged. A test with a small concrete subclass should run each reader over null arguments, a missing key, a JSON null and a real value. It should also pin the empty required string, unparsable text for the numeric readers, a non-array value for the list, and above all that getObject returns a JSON null node where getBooleanOrNull returns null.

@@ -47,56 +47,49 @@
 
     // ========== Common Helper Methods ==========
 
+    /** The value under the key, or null if there are no arguments, no such key or a JSON null. */
+    private static JsonNode presentValue(JsonNode args, String key) {
+        JsonNode value = args == null ? null : args.get(key);
+        return value == null || value.isNull() ? null : value;
+    }
+
     protected String getRequiredString(JsonNode args, String key) throws McpException {
-        if (args == null || !args.has(key) || args.get(key).isNull() ||
-            args.get(key).asText().isEmpty()) {
+        JsonNode value = presentValue(args, key);
+        if (value == null || value.asText().isEmpty()) {
             throw new McpException(-32602, stringTable[5] + key);
         }
-        return args.get(key).asText();
+        return value.asText();
     }
 
     protected String getString(JsonNode args, String key, String defaultValue) {
-        if (args == null || !args.has(key) || args.get(key).isNull()) {
-            return defaultValue;
-        }
-        return args.get(key).asText();
+        JsonNode value = presentValue(args, key);
+        return value == null ? defaultValue : value.asText();
     }
 
     protected int getInt(JsonNode args, String key, int defaultValue) {
-        if (args == null || !args.has(key) || args.get(key).isNull()) {
-            return defaultValue;
-        }
-        return args.get(key).asInt(defaultValue);
+        JsonNode value = presentValue(args, key);
+        return value == null ? defaultValue : value.asInt(defaultValue);
     }
 
     protected long getLong(JsonNode args, String key, long defaultValue) {
-        if (args == null || !args.has(key) || args.get(key).isNull()) {
-            return defaultValue;
-        }
-        return args.get(key).asLong(defaultValue);
+        JsonNode value = presentValue(args, key);
+        return value == null ? defaultValue : value.asLong(defaultValue);
     }
 
     protected boolean getBoolean(JsonNode args, String key, boolean defaultValue) {
-        if (args == null || !args.has(key) || args.get(key).isNull()) {
-            return defaultValue;
-        }
-        return args.get(key).asBoolean(defaultValue);
+        JsonNode value = presentValue(args, key);
+        return value == null ? defaultValue : value.asBoolean(defaultValue);
     }
 
     protected Boolean getBooleanOrNull(JsonNode args, String key) {
-        if (args == null || !args.has(key) || args.get(key).isNull()) {
-            return null;
-        }
-        return args.get(key).asBoolean();
+        JsonNode value = presentValue(args, key);
+        return value == null ? null : value.asBoolean();
     }
 
     protected List<String> getStringList(JsonNode args, String key) {
         List<String> result = new ArrayList<>();
-        if (args == null || !args.has(key)) {
-            return result;
-        }
-        JsonNode arrayNode = args.get(key);
-        if (arrayNode.isArray()) {
+        JsonNode arrayNode = presentValue(args, key);
+        if (arrayNode != null && arrayNode.isArray()) {
             for (JsonNode node : arrayNode) {
                 result.add(node.asText());
             }
@@ -105,10 +98,7 @@
     }
 
     protected JsonNode getObject(JsonNode args, String key) {
-        if (args == null || !args.has(key)) {
-            return null;
-        }
-        return args.get(key);
+        return args == null ? null : args.get(key);
     }
 
     protected ObjectNode createResult() {
